A cloud product response can report a total that is missing, negative or smaller than the number of products delivered with it. Today that figure is passed on unchanged, so a page holding products can claim there are none. The reported total should never be below the number of entries held, nor below zero. Larger totals must read as they do now, so paging can rely on the count.

The total and the list are two independent fields, and the comments say so outright: nothing ties one to the other. getTotal() hands back whatever is stored. Because total is a primitive int, a response that omits it leaves 0, which looks exactly like a real "no products" answer even when the list beside it is full. A negative value passes through just as easily. Both cases contradict data the object already holds, so this is the natural place to notice them.

The object travels inside BaseResp from the API service, and a paging source turns its DataDto entries into pages with Int keys. That source probably compares the total with what it has loaded to decide whether another page exists, though I still have to check this. If it does, a total of 0 next to a full page gives it a false premise. I also want to check that nobody treats a negative total as a marker for "unknown", since such a value will now read as the number of entries held.

I apply the floor when the total is read, not when it is stored. The two setters can be called in either order, so a check in the total's setter would see a null list whenever the total arrives first. A JSON converter may also fill the fields directly and skip setters altogether, which is probably the case for some converters. Computing the result in getTotal() is correct for every order and also follows a list that is replaced later or grows after being set, since the setter keeps the caller's reference. The stored field stays as received. Replacing the total with the list size outright would be wrong, because on a paged result the total is normally larger than one page.

With 20 entries and a stored total of 0, getTotal() returns 0 today and will return 20. With the same 20 entries and a stored total of 57, it returns 57 both before and after, which is the ordinary paged case. With no list and a stored total of -1, it returns -1 today and will return 0. A null list counts as zero entries, so reading the total before the list is set stays safe. The floor only knows the entries in this one object: a late page with a missing total still reports just its own size, not the sum of earlier pages. That is a limit I accept and state in the comment.

The comments on the class and on the total field need to describe the new relation, otherwise they would claim there is none. A test should pin down a total below, equal to and above the list size, a negative total with a null list and with an empty one, and both setter orders. It should also add an entry to the list after setting it and confirm that a total which was too small follows the new size. One side effect is worth knowing: anything that writes this object out through its getters will emit the raised total.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of cloud product entries together with a total count. total is set on its own, so
- * nothing ties it to list.size(). Each DataDto entry carries summary values like those in
+ * Holds a list of cloud product entries together with a total count. total is stored on its own,
+ * but getTotal() never reports less than list.size(), so a missing or too small total cannot
+ * contradict the entries held. Each DataDto entry carries summary values like those in
  * CloudProductDetailDto, adding salesCount and two boxed price fields, but it has no commissions
  * or ads limit flag.
  */
@@ -14,8 +15,9 @@
      */
     private List<DataDto> list;
     /**
-     * This is set independently of list. Nothing here keeps it equal to the number of entries
-     * held.
+     * This is set independently of list and kept as received, so it reads 0 when the response has
+     * no total. It is normally larger than the number of entries held, because list is one page.
+     * Read it through getTotal(), which corrects a value that is too small.
      */
     private int total;
 
@@ -253,7 +255,21 @@
         return this.list;
     }
 
+    /**
+     * Returns the stored total, or the number of entries held when the stored total is smaller.
+     * The result is never negative, and a null list counts as no entries.
+     *
+     * The check is made on each read and not in setTotal, because total may be set before list.
+     * Only the entries of this object are counted, not those of pages loaded earlier.
+     */
     public int getTotal() {
+        int held = 0;
+        if (this.list != null) {
+            held = this.list.size();
+        }
+        if (this.total < held) {
+            return held;
+        }
         return this.total;
     }
 
